The search history adapter is declared against the generic RecyclerView.ViewHolder, so every bind has to cast the holder back to the one holder type it ever creates. Each bind also builds a new click listener, turns the entry into text twice (once for display, once inside the listener), and fetches the text view's layout params twice. I would like the adapter typed to its own holder, the tap wiring done once per holder, and the shown text worked out once per bind. What the chips show and what a tap reports must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a Search_Hostory_AdapterHoudler, yet onBindViewHolder receives the base type and casts it back before calling showSearch_Hostory_AdapterHoudler. That cast adds nothing. It exists only because the adapter's type argument is wider than it needs to be, and it would hide a wrong holder type until run time instead of rejecting it at compile time.

The bind method has its own repetition. It reads hostoryTv.getLayoutParams() into lp, tests lp with instanceof, and then calls getLayoutParams() a second time for the cast instead of casting lp. It calls setText(s + "") and then registers a fresh anonymous OnClickListener on hository_layout that captures s and builds s + "" again when tapped. A holder is rebound many times as the list scrolls, so it gets a new listener on every bind. Each one throws away the previous one, and they all do the same thing apart from the captured string.

My plan is to make the holder the adapter's type argument. Then onCreateViewHolder can return the holder directly, dropping the local variable and the blank lines, and onBindViewHolder can call the holder with no cast. The one caller keeps a Search_Hostory_Adapter field, creates it with the no-argument constructor, and calls setHostoryOnclick and setHistoryList. None of that mentions the type argument, so it still compiles. The holder class keeps its name and stays public, and the adapter still works with a RecyclerView because it remains an Adapter of a ViewHolder subclass.

For the click, the holder gets a text field that holds the string it is showing now. The listener is registered once in the constructor, right after ButterKnife.bind, and reports text when tapped. Bind assigns text = s + "" once, then uses that value for setText. I prefer this to keeping a per-bind listener and only caching the string, because the listener never needed to change between binds. Only the string did, and that string is now held as state on the holder, where RecyclerView expects per-position state to live. Reading the holder's position on tap is another option, but that would mean reaching back into historyList, which setHistoryList can replace between the bind and the tap. The stored text always matches what the chip is showing.

Some behaviour has to stay exactly as it is. hostoryOnclick is still read when the tap happens, not when the holder is created. So setting the listener after the adapter is built still works, and tapping before any listener is set still throws a NullPointerException, as it does today. I keep that comment with the listener. The note that a null entry arrives as the text null moves next to the text = s + "" line, because that line is now where it happens. For a null entry, string concatenation gives "null" for both the chip and the callback, the same as before. The flex grow step keeps its instanceof guard and comment. It only casts lp instead of calling getLayoutParams() again, so the result is unchanged, and it still runs on every bind, so params regenerated by the layout manager still get grow 1.

Two examples. Suppose setHistoryList receives ["shoes", "bag"] and the user taps the second chip. Today the bind at position 1 sets the text to "bag" and installs a listener that calls hostclick("bag"). With the new code the bind stores "bag" in text and shows it, and the listener installed when the holder was created calls hostclick("bag"). Now suppose that holder is recycled for position 0 after a new list comes in. Today it gets a second listener, which captures "shoes". With the new code, text simply becomes "shoes", and a tap reports "shoes" either way.

One edge case is a tap before the first bind, which would report a null text. That cannot happen, because RecyclerView only attaches bound holders to the screen. Duplicate entries are unaffected, since each holder carries its own copy of the string.

A test should bind one holder to "a" and then to "b", perform a click on hository_layout, and check that hostclick receives exactly "b", once. It should bind a null entry and check that both the shown text and the reported text are "null". It should also check that a click with no listener set still throws, and that under a FlexboxLayoutManager the chip's flex grow is 1 after binding.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Search_Hostory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Search_Hostory_Adapter extends RecyclerView.Adapter<Search_Hostory_Adapter.Search_Hostory_AdapterHoudler> {
 
 
     /**
@@ -42,18 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Search_Hostory_AdapterHoudler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earch_ostory_dapter, parent, false);
-        Search_Hostory_AdapterHoudler adapterHoudler = new Search_Hostory_AdapterHoudler(view);
-
-
-        return adapterHoudler;
+        return new Search_Hostory_AdapterHoudler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Search_Hostory_AdapterHoudler hostory_adapterHoudler = (Search_Hostory_AdapterHoudler) holder;
-        hostory_adapterHoudler.showSearch_Hostory_AdapterHoudler(historyList.get(position));
+    public void onBindViewHolder(@NonNull Search_Hostory_AdapterHoudler holder, int position) {
+        holder.showSearch_Hostory_AdapterHoudler(historyList.get(position));
     }
 
     @Override
@@ -66,10 +62,22 @@
         TextView hostoryTv;
         @BindView(R.id.hository_layout)
         LinearLayout hository_layout;
+        /** Text of the entry this holder currently shows; this is what a tap reports. */
+        String text;
 
         public Search_Hostory_AdapterHoudler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hository_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener is read at tap time, so it must be set before the first tap or
+                    // the click throws a NullPointerException.
+                    hostoryOnclick.hostclick(text);
+
+                }
+            });
         }
 
         void showSearch_Hostory_AdapterHoudler(final String s) {
@@ -79,22 +87,12 @@
             // manager the params are left alone. A grow of 1 lets the chips share the spare space
             // of their line.
             if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) hostoryTv.getLayoutParams()).setFlexGrow(1);
+                ((FlexboxLayoutManager.LayoutParams) lp).setFlexGrow(1);
             }
 
-
-            hostoryTv.setText(s + "");
-            hository_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is read at tap time, so it must be set before the first tap or
-                    // the click throws a NullPointerException. A null entry reaches it as the text
-                    // null.
-                    hostoryOnclick.hostclick(s + "");
-
-                }
-            });
+            // A null entry is shown, and reported on tap, as the text null.
+            text = s + "";
+            hostoryTv.setText(text);
 
 
         }
